The row binding in the older-household list adapter is hard to read and easy to get wrong. Every child view is looked up with its own cast, and every text field is written by fetching the same bean from the list again and concatenating a label by hand. Adding, removing or relabelling one field means editing a long, repetitive block, and it is easy to mismatch a view and a bean field. The rows should keep showing exactly the same texts and photo as today, but the lookup and binding should be compact enough to check at a glance.

Today getView does two jobs inline. When convertView is null it builds an empty ViewHolder, inflates judge_sifachakong_hj_item, and fills thirteen holder fields one after another, each with a findViewById call and a cast. It then sets the holder as the tag. Whether the row is new or recycled, it writes eight labelled texts and one photo. Each of those nine statements calls list.get(position) again and builds its text with a label plus the bean field.

None of this is wrong. It is just long, and the pattern is hidden in the noise. Twelve of the thirteen lookups differ only in the holder field and the R.id constant. The eight text writes differ only in the view, the label and the field name. Checking that the 户号 label goes to Hh and reads bean.Hh means reading a line that also has a list lookup and a setText call. The same applies to every other field. A maintainer who adds a field has to copy one of these lines and adjust three names in it.

My plan is to let the ViewHolder own its row. I give it a constructor that takes the inflated row and does all the lookups, and a bind method that takes one bean and writes it into the views. getView then shrinks to the plain pattern: inflate if there is nothing to recycle, build the holder from the row, tag it, and otherwise read the holder from the tag. After that it calls bind with list.get(position), once.

Inside the holder, a small findText helper takes the row and an id and returns the cast TextView. Each lookup then reads as "field = findText(row, id)". The ImageView keeps its own single cast, since it is the only view of another type.

For the texts I add a setLabelled method on the adapter that takes a TextView, a label and a value typed as Object, and sets the label concatenated with the value. I type the value as Object on purpose. I only know the bean's field names, not their declared types. Concatenation with Object gives the same characters as the current direct concatenation for any field type, because Java's string concatenation goes through String.valueOf either way. A primitive field would be boxed, and its boxed toString prints the same digits or character. A null field still prints as "null". That keeps the visible output exactly as it is, which is the point of a refactor.

I also considered keeping everything in getView and only pulling the bean into a local variable. That would remove the repeated list lookups but leave the thirteen cast lookups in place. It also keeps one method doing both inflation and binding. Moving the code into the holder groups each view's lookup with its binding, and it is the shape that recycled-view adapters usually take. The holder is a non-static inner class, so its bind method can call the adapter's stringtoBitmap and setLabelled directly. No extra references need to be passed in.

Here is one example. Take a bean with Hh set to "1024" and Mz null. Under the current lines, the Hh view shows "户号：1024" and the Mz view shows "民族：null". Under the new lines, bind calls setLabelled(Hh, "户号：", bean.Hh) and setLabelled(Mz, "民族：", bean.Mz). These concatenate to the same two strings, "户号：1024" and "民族：null". The photo path is unchanged: bind passes bean.Bcrzp to stringtoBitmap. If that string is not valid Base64 or not an image, stringtoBitmap still returns null, and setImageBitmap(null) still clears the image view just as it does now.

Now the recycled case. When the list hands back a convertView that this adapter inflated earlier, the else branch still reads the holder from getTag. The holder's constructor is not run again, so no lookups repeat, and bind simply overwrites the eight texts and the photo. That is the same set of writes as today, in the same order: Hh, Hyzk, Hzhhzgx, Jg, Mz, Whcd, Xqpcs, Zz, then the image.

I keep the four holder fields that are looked up but never written: Sfz, Bz, Csd and Zjxy. The layout has those views, and the current code finds them. Dropping them is a separate decision, not part of tidying the binding. They stay in the constructor in their current lookup order, with Bz first and Sfz second. Lookup order has no effect, but keeping it makes the two versions easy to compare.

Several things stay exactly as they are: getCount, getItem, getItemId, the public list and context fields, the constructor signature, and stringtoBitmap. The activity that builds this adapter passes a context and a list of old beans, and nothing about that changes. getItem still returns the position rather than the bean. That is odd, but callers may rely on it, and it is outside this tidy-up.

The comments need care. The note at the binding site says that bean fields are read directly and null fields show as "null", and that note moves onto bind. The photo-cost remark moves next to the image line inside bind, where it is still true: every bind of every row decodes its own Base64 string. The comment above the inflation now says that the holder does the lookups once. The holder's javadoc and the header comment get the same wording, so neither claims that getView itself fills the holder.

There are a few edge cases. If the list holds a null bean, the current code throws a NullPointerException at the first field read in getView. The new code throws at the first field read in bind. The failure is the same, just one frame deeper. A null list still throws in getCount, as the field's javadoc says. The cast of a recycled view's tag to ViewHolder is unchanged, and the holder type is still private to this adapter.

A test should pin down three things. First, for a bean with known values and a null field, each of the eight text views shows the label followed by the value, with "null" for the missing field. Second, binding a second bean into a recycled row replaces every text and the image, and does not inflate again. Third, a bean whose Bcrzp is not valid Base64 leaves the image view with no bitmap. All three should pass against both versions, which shows the refactor changed no behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of older household-record beans to list rows, reusing the same item layout as the
- * array-based household adapter. getView inflates and caches child views in a ViewHolder tag, then
- * writes labelled bean fields into the text views. Unlike the array-based adapter, each row
+ * array-based household adapter. getView inflates a row only when none is recycled and caches its
+ * ViewHolder in the tag; the holder looks up its child views once and writes labelled bean fields
+ * into the text views. Unlike the array-based adapter, each row
  * decodes its own Base64 photo field through stringtoBitmap.
  */
 package com.soltenia.android.judge.adapter;
@@ -73,63 +74,34 @@
 		return bitmap;
 	}
 
+	/**
+	 * Writes a label followed by a bean field into a row's text view; a null field appears as the
+	 * text "null", exactly as plain concatenation gives.
+	 */
+	private void setLabelled(TextView view, String label, Object value) {
+		view.setText(label + value);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
-		// Rows are inflated only when the list offers no recycled view; the holder is attached as
-		// tag so later binds skip the lookups.
+		// Rows are inflated only when the list offers no recycled view; the holder looks up the
+		// child views once and is attached as tag so later binds skip the lookups.
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.judge_sifachakong_hj_item, parent, false);
-			viewHolder.Bz = (TextView) convertView
-					.findViewById(R.id.judge_sifachakong_hj_Bz);
-			viewHolder.Sfz = (TextView) convertView
-					.findViewById(R.id.judge_sifachakong_hj_CZRKGMSFHM);
-			viewHolder.Csd = (TextView) convertView
-					.findViewById(R.id.judge_sifachakong_hj_Csd);
-			viewHolder.Hh = (TextView) convertView
-					.findViewById(R.id.judge_sifachakong_hj_Hh);
-			viewHolder.Hyzk = (TextView) convertView
-					.findViewById(R.id.judge_sifachakong_hj_Hyzk);
-			viewHolder.Hzhhzgx = (TextView) convertView
-					.findViewById(R.id.judge_sifachakong_hj_Hzhhzgx);
-			viewHolder.Jg = (TextView) convertView
-					.findViewById(R.id.judge_sifachakong_hj_Jg);
-			viewHolder.Mz = (TextView) convertView
-					.findViewById(R.id.judge_sifachakong_hj_Mz);
-			viewHolder.Whcd = (TextView) convertView
-					.findViewById(R.id.judge_sifachakong_hj_Whcd);
-			viewHolder.Xqpcs = (TextView) convertView
-					.findViewById(R.id.judge_sifachakong_hj_Xqpcs);
-			viewHolder.Zjxy = (TextView) convertView
-					.findViewById(R.id.judge_sifachakong_hj_Zjxy);
-			viewHolder.Zz = (TextView) convertView
-					.findViewById(R.id.judge_sifachakong_hj_Zz);
-			viewHolder.image = (ImageView) convertView
-					.findViewById(R.id.judge_sifachakong_hj_image);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else
 			viewHolder = (ViewHolder) convertView.getTag();
-		// Bean fields are read directly; a null field appears as the text "null" after
-		// concatenation with its label.
-		viewHolder.Hh.setText("户号：" + list.get(position).Hh);
-		viewHolder.Hyzk.setText("婚姻状况：" + list.get(position).Hyzk);
-		viewHolder.Hzhhzgx.setText("户主或与户主关系：" + list.get(position).Hzhhzgx);
-		viewHolder.Jg.setText("籍贯：" + list.get(position).Jg);
-		viewHolder.Mz.setText("民族：" + list.get(position).Mz);
-		viewHolder.Whcd.setText("文化程度：" + list.get(position).Whcd);
-		viewHolder.Xqpcs.setText("辖区派出所：" + list.get(position).Xqpcs);
-		viewHolder.Zz.setText("住址：" + list.get(position).Zz);
-		// Each row's photo comes from its own bean, so the decode cost is paid on every bind of
-		// every row.
-		viewHolder.image.setImageBitmap(stringtoBitmap(list.get(position).Bcrzp));
+		viewHolder.bind(list.get(position));
 
 		return convertView;
 	}
 
 	/**
-	 * Holds the child views of one inflated row; looked up once and reused on rebinding.
+	 * Holds the child views of one inflated row; they are looked up once when the row is inflated
+	 * and reused on rebinding.
 	 */
 	private class ViewHolder {
 		private TextView Sfz;
@@ -145,5 +117,43 @@
 		private TextView Zjxy;
 		private TextView Zz;
 		private ImageView image;
+
+		private ViewHolder(View row) {
+			Bz = findText(row, R.id.judge_sifachakong_hj_Bz);
+			Sfz = findText(row, R.id.judge_sifachakong_hj_CZRKGMSFHM);
+			Csd = findText(row, R.id.judge_sifachakong_hj_Csd);
+			Hh = findText(row, R.id.judge_sifachakong_hj_Hh);
+			Hyzk = findText(row, R.id.judge_sifachakong_hj_Hyzk);
+			Hzhhzgx = findText(row, R.id.judge_sifachakong_hj_Hzhhzgx);
+			Jg = findText(row, R.id.judge_sifachakong_hj_Jg);
+			Mz = findText(row, R.id.judge_sifachakong_hj_Mz);
+			Whcd = findText(row, R.id.judge_sifachakong_hj_Whcd);
+			Xqpcs = findText(row, R.id.judge_sifachakong_hj_Xqpcs);
+			Zjxy = findText(row, R.id.judge_sifachakong_hj_Zjxy);
+			Zz = findText(row, R.id.judge_sifachakong_hj_Zz);
+			image = (ImageView) row
+					.findViewById(R.id.judge_sifachakong_hj_image);
+		}
+
+		private TextView findText(View row, int id) {
+			return (TextView) row.findViewById(id);
+		}
+
+		// Bean fields are read directly; a null field appears as the text "null" after
+		// concatenation with its label.
+		private void bind(
+				Judge_sifachakong_hj_old_entity.Judge_sifachakong_hj_old_bean bean) {
+			setLabelled(Hh, "户号：", bean.Hh);
+			setLabelled(Hyzk, "婚姻状况：", bean.Hyzk);
+			setLabelled(Hzhhzgx, "户主或与户主关系：", bean.Hzhhzgx);
+			setLabelled(Jg, "籍贯：", bean.Jg);
+			setLabelled(Mz, "民族：", bean.Mz);
+			setLabelled(Whcd, "文化程度：", bean.Whcd);
+			setLabelled(Xqpcs, "辖区派出所：", bean.Xqpcs);
+			setLabelled(Zz, "住址：", bean.Zz);
+			// Each row's photo comes from its own bean, so the decode cost is paid on every bind
+			// of every row.
+			image.setImageBitmap(stringtoBitmap(bean.Bcrzp));
+		}
 	}
 }
